A DocumentFragment is meant for assembling a run of sibling nodes before they are placed into a document. Today it can only be filled or emptied one node at a time. Callers write the same loops again and again: appending several nodes, inserting a group before a reference child, or draining every child so it can be moved elsewhere. Draining is easy to get wrong, because children shift as they are removed.

The fragment itself should offer these bulk operations. They should follow the ordinary one-node semantics, keep the order given, and hand back the nodes that were drained.

For children, the interface only redeclares the single-node mutators it inherits: appendChild, insertBefore, removeChild and replaceChild. The class comment explains what a fragment is for. It acts as a temporary parent for nodes that are meant to end up as siblings, so that a caller can build a group of nodes with the standard Node methods. Yet nothing on the interface deals with a group as a group. Every caller that builds or empties a fragment needs its own loop.

Emptying is the case where the loop is most likely to go wrong. The natural approach is to walk the children from getFirstChild and remove each one as it comes up. Once a child is removed its sibling links are probably cleared, so the walk stops after the first child. The version that works re-reads getFirstChild after every removal until it returns null. That is subtle enough that it belongs in one place, not in every caller.

I do not want to add abstract methods. Implementations of this interface exist elsewhere in the program, and every one of them would have to change. Default methods avoid that. Each new operation can be written entirely in terms of methods this interface already declares: appendChild, insertBefore, removeChild and getFirstChild. Whatever validation and hierarchy checks an implementation performs in those methods then apply unchanged, and the bulk operations cannot drift from the single-node ones. Because of this, I am not defining any new error behaviour. If appendChild or insertBefore throws DOMException part of the way through, the nodes handled so far stay in place and the exception propagates. The javadoc will say so, so that no one assumes the operation is atomic.

I am adding three operations. appendChildren takes a varargs list of nodes and appends them in the order given. insertChildrenBefore takes the reference child first, then the nodes. It calls insertBefore with the same reference for each node in turn. Because each one lands directly before refChild, the given order is preserved, and they end up in front of it in sequence. A null refChild is passed through unchanged, so it behaves as insertBefore does for null, which under the usual DOM contract probably means appending at the end. removeChildren removes every child and returns them in a list in their former order. Returning them matters because the usual reason to drain a fragment is to move its contents somewhere else. The list needs java.util.List and java.util.ArrayList, so those imports come in as well.

I considered the alternatives the interface already suggests. One is to return the fragment from the append methods so that calls can be chained. That would look odd next to appendChild, which returns the appended node, and a chaining return would be the only one of its kind here. void keeps it plain. Another option was a child count built on getChildNodes. Counting is not the gap here, though, and bulk mutation is. I also keep removeChildren as a method that builds a fresh list rather than a view. Any live view would change under the caller as soon as the nodes are inserted elsewhere.

Here is an example. A fragment holds children a and b. A caller currently has to write two separate appendChild calls to add c and d. With appendChildren(c, d) the fragment holds a, b, c, d in that order. Calling insertChildrenBefore(c, x, y) on that fragment gives a, b, x, y, c, d. x goes in before c, then y goes in before c, which puts it after x. Calling removeChildren() on the result returns the list [a, b, x, y, c, d], and afterwards hasChildNodes() is false and getFirstChild() is null. On an already empty fragment removeChildren returns an empty list without calling removeChild at all, because the first getFirstChild is already null.

There are a few edge cases to cover in the documentation. If one of the nodes passed to appendChildren is itself a DocumentFragment, appendChild moves that fragment's children rather than the fragment itself, and the bulk method inherits this. I say so in the javadoc because it affects what the caller ends up with. Passing no arguments does nothing. The loop in removeChildren adds the value returned by removeChild, which is the removed node under the DOM contract, so the list holds exactly what was detached. The loop stops because each removal leaves the fragment with one child fewer. If an implementation's removeChild somehow refused to detach the node without throwing, the loop would not end. That would already break removeChild's own contract, so I am not guarding against it.

The class comment currently ends by pointing at insertBefore and appendChild as the way to build sibling groups. I am adding a paragraph after it that names the bulk operations, so a reader of the type sees them next to that explanation. The comment on hasChildNodes gets a sentence noting that it returns false once removeChildren has run. That makes the postcondition easy to find.

Nothing that exists today changes. Every method keeps its signature and contract, and the only additions are default methods, javadoc and the two imports. Existing implementations pick up the new behaviour without recompiling their own code, which is probably every implementation in the program. The javadoc on appendChild already says a fragment may hold several top-level children at once, so I leave that comment as it is.

Tests should cover several things. The order after appendChildren and after insertChildrenBefore should follow the example above, including insertChildrenBefore with a null reference, which should end up at the tail. removeChildren should return the children in their former order and leave the fragment empty, and on an empty fragment it should return an empty list. A fragment passed as one of the arguments should have its children moved in. There should also be a case where the second node provokes a DOMException, with a check that the first node stays appended.

@@ -1,4 +1,7 @@
 package org.w3c.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>DocumentFragment</code> is a "lightweight" or "minimal" <code>Document</code>
@@ -32,6 +35,10 @@
  * <code>DocumentFragment</code> acts as the parent of these nodes so that
  * the user can use the standard methods from the <code>Node</code>
  * interface, such as <code>insertBefore</code> and <code>appendChild</code>.
+ * <p>For working with such groups as a whole, a fragment also offers
+ * <code>appendChildren</code>, <code>insertChildrenBefore</code> and
+ * <code>removeChildren</code>, which are defined in terms of the single-node
+ * methods and so follow exactly the same rules.
  */
 public interface DocumentFragment extends Node {
     /**
@@ -48,6 +55,17 @@
      * document element.
      */
     public Node appendChild(Node newChild) throws DOMException;
+
+    /**
+     * Appends each of the given nodes in order, exactly as if <code>appendChild</code> were
+     * called for each one. A node that is itself a DocumentFragment contributes its children.
+     * If a call throws, the nodes appended before it stay in place.
+     */
+    public default void appendChildren(Node... newChildren) throws DOMException {
+        for (Node newChild : newChildren) {
+            appendChild(newChild);
+        }
+    }
 
     /**
      * With no parent, the previous and next sibling are always null.
@@ -67,6 +85,20 @@
 
     public Node removeChild(Node oldChild) throws DOMException;
 
+    /**
+     * Removes every child of this fragment and returns them in their former order, so that they
+     * can be placed elsewhere. An empty fragment yields an empty list.
+     */
+    public default List<Node> removeChildren() throws DOMException {
+        List<Node> removed = new ArrayList<Node>();
+        Node child = getFirstChild();
+        while (child != null) {
+            removed.add(removeChild(child));
+            child = getFirstChild();
+        }
+        return removed;
+    }
+
     public NodeList getChildNodes();
 
     /**
@@ -82,6 +114,9 @@
 
     public void setNodeValue(String nodeValue) throws DOMException;
 
+    /**
+     * False for an empty fragment, including one just emptied by <code>removeChildren</code>.
+     */
     public boolean hasChildNodes();
 
     public Node cloneNode(boolean deep);
@@ -89,6 +124,17 @@
     public Node insertBefore(Node newChild, Node refChild) throws DOMException;
 
     /**
+     * Inserts each of the given nodes before <code>refChild</code>, keeping the order given, exactly
+     * as if <code>insertBefore</code> were called for each one with the same reference child.
+     * If a call throws, the nodes inserted before it stay in place.
+     */
+    public default void insertChildrenBefore(Node refChild, Node... newChildren) throws DOMException {
+        for (Node newChild : newChildren) {
+            insertBefore(newChild, refChild);
+        }
+    }
+
+    /**
      * Always "#document-fragment".
      */
     public String getNodeName();
